The collage layout test says each layout's cells fill the unit square with no gap, but it only checks that every sample point is held by at least one cell. Two cells that both claim a point go unnoticed. A cut-out in a cell is subtracted from the area sum, but it is ignored when points are tested, so a hole nobody fills still counts as covered. Cell outlines are also assumed to stay within their cell's 0..1 frame without any check. The test should fail on any of these cases, and the failure message should say which layout and which cells are at fault.

The coverage helper in this test makes two checks on each layout. First, it adds up the cells' areas: the shoelace area of each outline is scaled by its cell's width and height, and any cut-out's area is subtracted. The sum has to reach 1 within 0.002. Second, it walks a 25 by 25 grid of sample points and requires that at least one cell contains each one. The area check can see an overlap, because the sum goes above 1. The sample check can see a gap. Only the area check sees an overlap, so an overlap and a gap of equal size cancel in the area sum, and the sample check does not notice the overlap.

Cut-outs make this worse. The area sum treats insetPoints as a hole by subtracting it. The contains helper never looks at insetPoints and only tests the outer outline. So a point inside a cell's hole counts as covered by that cell, even when no other cell fills the hole. Here is one layout that passes today and should fail. Cell A has bounds (0,0,1,1), a full outline and a cut-out from 0.25 to 0.75 on both axes, so it contributes 1 − 0.25 = 0.75. Nothing fills the hole. Elsewhere, two cells overlap by 0.25. The area sum comes to 1, and every sample inside the hole is still reported as held by A.

Take the sample for i = 12 and j = 12. x is 12.37/25, about 0.4948, and y is 12.61/25, about 0.5044. That point lies inside A's cut-out. Today contains(A, x, y) returns true because only the outer square is tested, so the point counts as covered. Once the cut-out is honoured, A gives up the point. If nothing else holds it, the existing "leaves … empty" assertion fires with that coordinate. In the proper layout, a second cell has bounds (0.25,0.25,0.75,0.75) and a full outline. That cell holds the point and A does not, so the point has exactly one holder.

I want three changes. contains should mean "inside the outline and not inside the cut-out". Each sample should be held by exactly one cell, not at least one. Every outline and cut-out point should lie in its cell's 0..1 frame. The area comment already states that last property, and the area calculation depends on it, but nothing checks it. If a point went past 1, the shape would reach beyond the bounds it was scaled by, and the bounds check would not catch it.

For contains, I am moving the even-odd loop into a helper that takes an outline and the bounds. contains then calls it once for points and, if there is a cut-out, once for insetPoints. The loop body stays the same: the same mapping from the cell frame into the square, and the same rule that an edge counts only when it straddles y to the right of x. The only difference is that the outline arrives as a parameter instead of being read from region.points. I prefer this to a second near-copy of the loop for insetPoints, because two copies could drift apart, and the straddle condition with its divide-by-zero argument should exist once.

For the exactly-one check, I am replacing the covered flag with a list of the indices of the cells that hold the point. The list gives a useful message. A point with no holder still fails the original assertTrue with the original "leaves x,y empty" text, so gap failures read as they did before. A point with two holders then fails an assertEquals against 1, and its message gives the layout name, the point, and the list of cell indices, for example "gives 0.4948,0.5044 to cells [0, 1]" (the exact digits depend on float printing). Listing the indices sends whoever reads the failure straight to the two overlapping cells, which a bare count would not do.

The stricter rule has an edge case at shared edges. A point exactly on the border between two cells could be claimed by both or by neither. The existing comment on the 0.37 and 0.61 offsets only mentions "neither", since that was the only risk when one holder was enough. Now "both" matters too, so the comment has to say so. The offsets still keep every sample off the lines k/25. They also keep samples off the two main diagonals. On the diagonal, x equals y, which would need i + 0.37 = j + 0.61, and i − j cannot be 0.24. On the anti-diagonal, x + y = 1, which would need i + j + 0.98 = 25, and that has no integer solution. Those are the slanted edges a collage is most likely to share. I am accepting the remaining risk of a sample landing on some other slanted edge within float rounding. The old check carried the same risk in the other direction.

For the frame check, I am adding a helper that takes a label and an outline. It asserts at least three points, because fewer enclose no area and would make a cell that holds nothing. It also asserts that every point lies in 0..1 on both axes with a slack of 0.001 for float rounding in the asset data. It runs on points for every cell and on insetPoints when present. A cut-out is scaled by the same bounds, so it has to stay inside the cell as well. The label is built from the layout name and the bounds, the same way the existing bounds assertion builds its message, with "outline" or "cut-out" added so the failure says which list broke.

The checks keep their order within each cell. The bounds assertion still runs first, and the frame check runs just before the point list is used in the area sum. A layout with a stray point fails with the frame message before the area check can misreport it as a gap or an overlap.

The area check stays as it is, with its 0.002 tolerance. Its comment currently says overlaps push the sum above 1 and gaps pull it below. That is true, but it leaves out the cancelling case, and the cancelling case is the reason for the exact-holder count. I am adding that case so the two checks read as complementary. The javadoc on the helper also needs updating: it currently promises only "no sample point left out". It should also promise that no sample is held twice, that cut-outs hold none of their own cell's points, and that outline points stay in the cell.

The Parcel test compares insetPoints and points field by field and is unaffected. The first test's outer assertions are also unaffected: cell count per photo count, the asset path, and the set of icon names. Only the helper they call becomes stricter. No check is removed or loosened. The "at least one holder" condition is still asserted with its old message, and the frame and exactly-one conditions are added on top of it.

There is one more case to think through: a cell whose cut-out is filled by another cell's outline, with the two shapes meeting exactly. Inside the hole, the even-odd test gives the outer cell false and the inner cell true, so each such sample has one holder. Points in the outer cell's ring have one holder as well. Points on the hole's border are covered by the same offset argument as any shared edge.

These new assertions rest on two things I am inferring from this file rather than confirming elsewhere. One is that insetPoints really means a hole in the drawn cell, which the existing subtraction already assumes. The other is that the shipped layouts keep their points within 0..1, which the existing comment already claims. If either is wrong for some icon, the new assertions will point to exactly that layout and cell, and that is the information a failure should give.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Bounds inside the square, no sample point left out, and the cells' areas (less any cut-out)
-     * adding up to the square's, so no gap between the samples either.
+     * Bounds inside the square, outline and cut-out points inside their own cell, every sample
+     * point held by exactly one cell (a cut-out holds none of its own cell's points), and the
+     * cells' areas (less any cut-out) adding up to the square's, so no gap between the samples
+     * either.
      */
     private static void assertCellsCoverTheSquare(SpriteSheet layout) {
         float area = 0;
@@ -116,30 +118,39 @@
             RectF b = region.bounds;
             assertTrue(layout.getName() + " " + b, b.left >= 0 && b.top >= 0 && b.right <= 1 && b.bottom <= 1
                     && b.left < b.right && b.top < b.bottom);
-            // Points lie in the cell's own 0..1 frame, so their shoelace area times the cell's
-            // width and height gives the area in the square; a full-cell outline (area 1) in a 0.5
-            // by 0.5 cell adds 0.25.
+            // Points lie in the cell's own 0..1 frame, which is checked here before it is relied
+            // on: their shoelace area times the cell's width and height gives the area in the
+            // square; a full-cell outline (area 1) in a 0.5 by 0.5 cell adds 0.25.
+            assertPointsInCell(layout.getName() + " " + b + " outline", region.points);
             area += area(region.points) * b.width() * b.height();
             if (region.insetPoints != null) {
+                // A cut-out is scaled by the same bounds, so it must stay inside the cell too.
+                assertPointsInCell(layout.getName() + " " + b + " cut-out", region.insetPoints);
                 area -= area(region.insetPoints) * b.width() * b.height();
             }
         }
         // The 0.002 tolerance allows for float rounding over the summed cells; overlapping cells
-        // would push the sum above 1, and a gap would pull it below.
+        // would push the sum above 1, and a gap would pull it below. An overlap and a gap of the
+        // same size would cancel here, which is why the samples below must each have one holder.
         assertEquals(layout.getName(), 1, area, 0.002);
         for (int i = 0; i < 25; i++) {
             for (int j = 0; j < 25; j++) {
                 // The offsets 0.37 and 0.61 keep every sample off the lines k/25, among them 0,
-                // 0.5 and 1, where a point on a shared edge could count for neither cell; for i =
-                // 0, x is 0.0148.
+                // 0.5 and 1, and off both diagonals, where a point on a shared edge could count
+                // for neither cell or for both; for i = 0, x is 0.0148.
                 float x = (i + 0.37f) / 25;
                 float y = (j + 0.61f) / 25;
-                boolean covered = false;
-                for (FrameRegion region : layout.getItems()) {
-                    // A point counts as covered once any cell holds it.
-                    covered |= contains(region, x, y);
+                // The indices of the cells holding the point, so an overlap names its cells.
+                ArrayList<Integer> holders = new ArrayList<>();
+                for (int c = 0; c < layout.getItems().size(); c++) {
+                    if (contains(layout.getItems().get(c), x, y)) {
+                        holders.add(c);
+                    }
                 }
-                assertTrue(layout.getName() + " leaves " + x + "," + y + " empty", covered);
+                assertTrue(layout.getName() + " leaves " + x + "," + y + " empty", !holders.isEmpty());
+                // A second holder means two cells draw over the same part of the square.
+                assertEquals(layout.getName() + " gives " + x + "," + y + " to cells " + holders,
+                        1, holders.size());
             }
         }
     }
@@ -158,14 +169,37 @@
     }
 
     /**
-     * Even-odd test of a point of the square against the region's outline.
+     * Each point of an outline within the cell's own 0..1 frame, give or take float rounding, so
+     * that no part of the shape reaches past the bounds it is scaled by.
+     */
+    private static void assertPointsInCell(String what, ArrayList<PointF> outline) {
+        // Fewer than three points enclose no area, and would make a cell that holds nothing.
+        assertTrue(what + " has " + outline.size() + " points", outline.size() >= 3);
+        for (PointF p : outline) {
+            assertTrue(what + " has point " + p.x + "," + p.y + " outside its cell",
+                    p.x >= -0.001f && p.x <= 1.001f && p.y >= -0.001f && p.y <= 1.001f);
+        }
+    }
+
+    /**
+     * Whether the region holds a point of the square: inside its outline and, when it has a
+     * cut-out, outside that, so a sample in a hole is left to whichever cell fills the hole.
      */
     private static boolean contains(FrameRegion region, float x, float y) {
-        RectF b = region.bounds;
+        if (!inside(region.points, region.bounds, x, y)) {
+            return false;
+        }
+        return region.insetPoints == null || !inside(region.insetPoints, region.bounds, x, y);
+    }
+
+    /**
+     * Even-odd test of a point of the square against an outline given in the cell's own frame.
+     */
+    private static boolean inside(ArrayList<PointF> outline, RectF b, float x, float y) {
         boolean in = false;
-        for (int k = 0, n = region.points.size(); k < n; k++) {
-            PointF p = region.points.get(k);
-            PointF q = region.points.get((k + 1) % n);
+        for (int k = 0, n = outline.size(); k < n; k++) {
+            PointF p = outline.get(k);
+            PointF q = outline.get((k + 1) % n);
             // Each outline point is mapped from the cell's frame into the square before it is
             // tested.
             float px = b.left + p.x * b.width(), py = b.top + p.y * b.height();
